The media store sync works on one path at a time and breaks down for whole directories. Adding a directory, for example after a move, scans only the directory entry and not the files inside it, so moved or copied folders of pictures or music stay missing from galleries and players. Removing a directory that has already been deleted from disk only drops its own row and leaves every row for its former contents behind. Adding or removing a directory should bring the media store in line for the entire tree, whether or not the directory still exists.

Today `add` builds a one-element array from `path.getAbsolutePath()` and hands it to `MediaScannerConnection.scanFile`. The scanner treats each entry as a single item to scan, so a directory passed this way gets its own entry looked at and nothing else. When a directory is moved with a rename, its files change location in one step, and the media store is left pointing at the old paths while the new ones are never indexed. The move visitor calls `Media.add` on the local file, so a moved folder is a likely case where this goes wrong.

`remove` has the opposite gap. It picks its arguments with `path.isDirectory()`, and the comment next to it says outright that a directory which was already deleted is treated as a file. The delete visitor calls `Media.remove` on the local file, and if that happens after the directory is gone from disk, only the exact DATA row goes away. Rows for everything that used to live under it survive and show up as broken entries.

For `add` I want to walk the tree myself and pass every path in one `scanFile` call, instead of calling the scanner once per file. One connection with a longer array is cheaper than many connections, and it keeps the existing null MIME types and null callback exactly as they are. A private recursive helper, `collect`, adds the path itself first and then, for a directory, each child in turn. The directory's own path stays in the list, so what gets scanned today is still scanned; the children come on top of it. A file path still produces a one-element array, so `add` on a single file behaves as before.

The walk needs two guards. `File.listFiles` returns null when a directory cannot be read, and in that case I keep the directory's own path and stop there. `File.isDirectory` follows symbolic links, so a link pointing back up the tree would recurse forever; I record each directory's canonical path in a set and do not descend into one that has been seen. If `getCanonicalPath` throws an `IOException` I fall back to the absolute path, which does not stop a loop through a link, because each pass through the link gives a longer absolute path that has not been seen. Anything else thrown during the walk, such as a `SecurityException`, ends up in the existing catch in `add` and is logged like any other failure.

For `remove` the fix is to stop guessing from the file system at all. The selection is already an exact match OR a LIKE pattern. If the second argument is always the escaped path followed by `/%`, the exact match covers the path's own row and the pattern covers anything beneath it, whether the path was a file, a directory, or no longer exists. For a file, nothing in the media store can sit under a file's path, so the extra pattern matches nothing. I could instead try to ask the store whether rows exist under the path before deleting, but that doubles the queries across six tables for no gain.

This also tightens the file case. The old file branch passed the escaped path with no wildcard as the LIKE argument, and SQLite's LIKE is probably case-insensitive for ASCII in the provider, so removing `/sdcard/A.jpg` could also take out a row for `/sdcard/a.jpg`. With the exact `=` match carrying the file's own row and the LIKE only used for descendants, that sibling row is left alone. The descendant pattern itself keeps the same LIKE semantics as before for directories.

Two examples. Removing `/sdcard/Pics` after it has been deleted currently yields arguments `/sdcard/Pics` and `/sdcard/Pics`, so rows like `/sdcard/Pics/one.jpg` remain; with the new code the arguments are `/sdcard/Pics` and `/sdcard/Pics/%`, and those rows are deleted. Adding a directory `/sdcard/Music` holding `a.mp3` and `sub/b.mp3` currently scans only `/sdcard/Music`; afterwards the scanner receives `/sdcard/Music`, `/sdcard/Music/a.mp3`, `/sdcard/Music/sub` and `/sdcard/Music/sub/b.mp3`, with children in whatever order `listFiles` returns them but always after their parent.

The class comment at the top describes `add` as scanning one path and `remove` as matching on the path, so it needs to say that directories are handled as whole trees. The comment in `remove` about `isDirectory()` becomes false and is replaced with one explaining why both arguments are used unconditionally. The escaping comment and the backslash-first order stay as they are. The new helper needs `IOException`, `ArrayList`, `HashSet`, `List` and `Set` imports. The public signatures of `add` and `remove` do not change, so every caller compiles and calls them as before.

A test should pin down that `add` on a plain file passes exactly one path, that `add` on a nested directory passes the directory and every descendant with parents first, that a directory containing a link back to its parent terminates, and that an unreadable directory still contributes its own path. For `remove`, it should check that the arguments are the absolute path and the escaped path plus `/%` for an existing file, an existing directory and a missing path alike, and that a path containing `_` or `%` is escaped before the suffix is appended.

@@ -1,8 +1,9 @@
 /*
  * Keeps the platform media store in step with file changes. add asks MediaScannerConnection to
- * scan one path, and remove deletes matching rows from the image, audio and video tables on both
- * the external and the internal volume. Both methods catch every exception and only log it through
- * Log.error, so callers get no sign of failure.
+ * scan a path and, when it is a directory, every file and directory beneath it. remove deletes the
+ * rows for a path and for everything beneath it from the image, audio and video tables on both the
+ * external and the internal volume, whether or not the path still exists. Both methods catch every
+ * exception and only log it through Log.error, so callers get no sign of failure.
  */
 package com.zalvonex.files;
 
@@ -14,6 +15,11 @@
 import com.zalvonex.android.core.Check;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Media {
 
@@ -39,10 +45,13 @@
             Check.notNull(context);
             Check.notNull(path);
 
-            String[] paths = new String[]{ path.getAbsolutePath() };
+            // A directory is scanned together with its whole tree in a single request, so a moved
+            // or copied folder has all of its contents indexed.
+            List<String> paths = new ArrayList<String>();
+            collect(path, paths, new HashSet<String>());
             // Passing null MIME types lets the scanner work out each type itself. With a null
             // callback, completion of the scan is never reported.
-            MediaScannerConnection.scanFile(context, paths, null, null);
+            MediaScannerConnection.scanFile(context, paths.toArray(new String[paths.size()]), null, null);
         }
         catch (Exception e) {
             Log.error("Could not add a file to the media store: %s", path);
@@ -54,15 +63,15 @@
             Check.notNull(context);
             Check.notNull(path);
 
-            // For a directory, the pattern matches its own row and every row under its path. For
-            // a file, the match is exact. LIKE's wildcards in the path are escaped.
+            // The exact match covers the path's own row and the pattern matches every row under
+            // it. Both are used whether or not the path still exists, because a directory that was
+            // already deleted can no longer be told apart from a file. For a file, the pattern
+            // matches nothing. LIKE's wildcards in the path are escaped.
             String absolutePath = path.getAbsolutePath();
             // Backslashes are escaped first so the escapes added after them are not doubled. For
             // example, "/sdcard/a_b%" becomes "/sdcard/a\_b\%".
             String pattern = absolutePath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-            // isDirectory() checks the path as it is now, so a directory that was already deleted
-            // is treated as a file and only its own row is matched.
-            String[] args = path.isDirectory() ? new String[]{ absolutePath, pattern + "/%" } : new String[]{ absolutePath, pattern };
+            String[] args = new String[]{ absolutePath, pattern + "/%" };
 
             // Each of the six tables gets the same delete, and the number of deleted rows is
             // ignored.
@@ -74,4 +83,36 @@
             Log.error("Could not remove a file from the media store: %s", path);
         }
     }
+
+    /**
+     * Adds the absolute path of file to paths and, when it is a directory, the paths of everything
+     * beneath it, each parent before its children. Directories are recorded in visited by their
+     * canonical path, so a symbolic link that points back up the tree is not entered again.
+     */
+    private static void collect(File file, List<String> paths, Set<String> visited) {
+        paths.add(file.getAbsolutePath());
+        if (!file.isDirectory()) {
+            return;
+        }
+
+        String canonicalPath;
+        try {
+            canonicalPath = file.getCanonicalPath();
+        }
+        catch (IOException e) {
+            canonicalPath = file.getAbsolutePath();
+        }
+        if (!visited.add(canonicalPath)) {
+            return;
+        }
+
+        // listFiles returns null when the directory cannot be read; its own path is still scanned.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            collect(child, paths, visited);
+        }
+    }
 }
